If the help page cannot be fetched when the screen first opens, for example because the device is offline, the user is stuck with an error page: going back to the screen later never tries again. Returning to the screen after a failed attempt should load the help page again. A page that did arrive must still keep its scroll position and navigation when the user comes back.

onResume sets loaded to true and then calls loadHelpPage, so the flag records that a load was requested, not that it worked. Nothing ever sets it back. The WebView gets a plain WebViewClient, which does not tell this screen about failures. A request that fails therefore leaves loaded at true, and every later onResume skips the load. Phones are probably often between networks while an accessory is being set up, so a failed first load is a realistic case here.

The smallest cure is to keep the flag as it is set today and take it back when the help page fails. Setting loaded only once the page finishes looks more natural, but then a resume during a slow load would see false and start the load over. With the flag raised up front, a load still under way is left alone. It also leaves the condition in onResume untouched, so the retry happens through the path that already exists.

Two callbacks need care. WebView also calls onPageFinished after a failed load, so finishing alone is no proof of success; I only count the page as shown if loaded is still true at that point. The user can also follow a link from the help page, and that link may fail. Reloading the help page then would throw away the navigation state the flag protects, so once the help page has been shown, errors no longer clear loaded. For the error itself I override the older onReceivedError with the int code. It works on every platform level, and the newer variant's default forwards only main-frame errors to it, so a missing image does not trigger a retry. An HTTP error status such as 404 does not arrive there and still counts as a shown page, as it does now.

Take a device that is offline at first. Today the first resume sets loaded to true, the load fails, and the second resume finds true and does nothing. With the change, the failure sets loaded to false, the following onPageFinished leaves helpPageShown at false, and the second resume sets loaded to true and loads the page again. If the first load succeeds, helpPageShown becomes true and loaded stays true, so the second resume does nothing, exactly as before, even if a link failed in between.

A test should drive the client directly: an error followed by a finish, then a resume, expects a second load; a finish without an error, then a link error and a resume, expects none. A resume before either callback should also cause no second load. The loading indicator is part of loadHelpPage, so it comes up again on a retry; whether it goes away properly after that still has to be checked on a device. The comments that describe the flag need to mention the failed case too.

@@ -1,6 +1,7 @@
 /*
  * Shows a help web page inside a WebView, taking its address from a localized string. The page is
- * loaded on the first onResume, and a loaded flag stops later resumes from reloading it.
+ * loaded on the first onResume, and a loaded flag stops later resumes from reloading it. If the
+ * page could not be fetched, the flag is cleared and the next onResume tries again.
  * onClickNext closes the host activity after a short delay.
  */
 package com.galsaza.view.iotaccountcontrol.edge;
@@ -107,7 +108,8 @@
     public void onResume() {
         super.onResume();
         // onResume runs every time the screen returns to the foreground, and the flag keeps the
-        // page from reloading and losing its scroll and navigation state.
+        // page from reloading and losing its scroll and navigation state. A failed load clears the
+        // flag, so the page is requested again here.
         if (!loaded) {
             loaded = true;
             loadHelpPage();
@@ -115,7 +117,10 @@
 
     }
 
+    // True while the help page is being loaded and after it has arrived.
     boolean loaded = false;
+    // True once the help page has arrived without an error.
+    private boolean helpPageShown = false;
 
     private void loadHelpPage() {
         // Show loading indicator
@@ -123,8 +128,28 @@
 
         // The URL is a localized text entry, so each language can point to its own page.
         String url = ThemeUtils.getLocalizedText("http_iot_general_helpter_h5");
-        // Set WebViewClient to handle URL loading in WebView
-        webView.setWebViewClient(new WebViewClient());
+        // Set WebViewClient to handle URL loading in WebView and to notice a failed help page
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // This is also called after a failed load, when loaded has already been cleared.
+                if (loaded) {
+                    helpPageShown = true;
+                }
+            }
+
+            // This variant is called only for the page itself, not for images or scripts in it.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A link that fails after the help page was shown must not bring on a reload.
+                if (!helpPageShown) {
+                    loaded = false;
+                }
+            }
+        });
 
         webView.loadUrl(url);
     }
